An entry record can only travel as a whole: its string form always holds all 18 elements, and reading a string always builds a fresh record. If one value changes, a caller has to pass everything again, and a string with a single element cannot be laid over a record already in hand. I want a record to give the string of just those fields that differ from an earlier state, a field emptied since then included, and to take in such a string while every field it does not carry, or carries without a closing marker, keeps its value. Full strings and existing parsing stay as they are.

The record has two ways to deal with its tagged string. The parsing constructor asks for each field by opening tag and closing marker and assigns whatever comes back, and toXml emits all 18 elements in canonical order. Both assume the string is complete. Nothing in between lets a record hand out, or take in, only part of itself.

The gap shows as soon as one value changes. Suppose a record has pace "5" and water "250", and pace becomes "6". toXml writes the pace element together with the seventeen others. If I shorten the string by hand to <pt>6</>, the constructor reads pace as "6", but it builds a new object and looks up the other fields too, none of which is in the string. They end up with whatever the lookup gives for a missing tag, certainly not the "250" that the earlier record holds for water. Callers do change single fields on live records, pace and sugar among them, so a short form has a natural place here.

I want two operations that fit each other. One compares the record with an earlier state and writes only the fields that differ, in the same order and with the same tags. The other walks the same tags over an existing record and replaces a field only when the string carries it. For the example, toChangesXml against the earlier state returns <pt>6</>, and applyXml with that string sets pace to "6" and leaves water at "250". If nothing differs, the result is the empty string, and applying that changes nothing.

The tempting shortcut is to leave out empty fields and need no earlier state at all. That loses information. If weight goes from "70" to "", a form without empty fields says nothing about weight, and the receiver keeps "70". Comparing with the earlier record gives <w></> instead, which states that the field is now empty. The receiver sees the <w> tag and takes the empty text between the tag and the marker. So the rule has to be about difference, not about emptiness.

On the reading side I could make the existing constructor tolerant of missing tags, but that is the wrong place. It has no earlier values to fall back on, and what it yields today for an absent element may matter to someone. I leave its lookups alone and put the tolerant reading in a method on the instance. The fields are public and mutable, so updating in place suits the class better than a second constructor that takes a base record, and it avoids having two objects stand for one entry.

Presence needs a careful test. extractOr looks for the opening tag first and returns the current value when it is not there. It also wants a closing marker somewhere after the tag. For a string cut short as <p>12, the tag is present but no marker follows, so protein keeps its old value and no half-read number gets in. Only when both are found does it call TagParser.extractBetween, with the same arguments the constructor uses, so a complete element should be read exactly as it is there. The opening tags all end in their bracket, so looking for <s> does not hit <ss>, and the simple search is safe between tags.

One weakness carries over. The format has no escaping, so a name that itself contains the text <t> can be taken for the time element. That is already a hazard for the constructor, which searches the whole string as well. In a short string it means time could be replaced although it was not meant to be sent. Curing it would take a change to the stored text, which I do not want to touch, so I accept the same limit for both forms.

Null deserves a word because the fields are public. Comparing with Objects.equals means two nulls count as equal and a null on one side only counts as a difference, without an exception. A field that has become null is then written as the text null, since string concatenation does that, and toXml does the same with its own fields. I see no reason for the short form to invent another rule.

The earlier state has to be a separate object. If a caller passes the record itself, every field equals itself and the result is empty. Building a record from another one's toXml output is already done in the program, so a snapshot is easy to take before values are changed. The tag names now stand in four places, and the comment in toXml that warns about keeping them in step has to say so, otherwise someone renames one tag and a field silently stops travelling.

A test should pin a few things down. After changing several fields, applying the short string to the snapshot should make its toXml equal to that of the changed record. Each of the 18 fields should be changed alone once, which catches a wrong tag or a swapped field. A cleared field should arrive empty, an unchanged record should give the empty string, and <p>12 should leave protein alone. A full toXml string given to applyXml should replace every field. Finally, toXml itself should give the same text as before.

@@ -2,9 +2,12 @@
  * Holds one entry of eighteen text fields and converts it to and from a flat tagged string. The
  * parsing constructor looks up each field by its opening tag through TagParser.extractBetween.
  * toXml writes the same eighteen tags in the same order, each closed by the bare closing marker,
- * so a string made by toXml carries every field the constructor reads.
+ * so a string made by toXml carries every field the constructor reads. toChangesXml writes only the
+ * elements that differ from an earlier record, and applyXml lays such a string over a record.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** One entry record with its name, timing and nutrient values. */
 public final class EntryRecord {
@@ -33,7 +36,10 @@
 
     public EntryRecord() { super(); }
 
-    /** Parse — extracts each child element by tag. */
+    /**
+     * Parse — extracts each child element by tag. The string should hold all 18 elements; one that
+     * holds only some of them belongs in applyXml.
+     */
     public EntryRecord(String xml) {
         super();
         final TagParser parser = new TagParser();
@@ -41,6 +47,7 @@
 
         // Every opening tag ends with its closing bracket, so no tag occurs inside another.
         // Looking up s does not match the ss of sets, and c does not match ch or ca.
+        // extractOr relies on the same when it tests whether a tag is present.
         name = TagParser.extractBetween(ctx, "<fn>", "</>");
         mealType = TagParser.extractBetween(ctx, "<mt>", "</>");
         time = TagParser.extractBetween(ctx, "<t>", "</>");
@@ -61,6 +68,39 @@
         other = TagParser.extractBetween(ctx, "<o>", "</>");
     }
 
+    /**
+     * Update — takes over only the elements present in the string. A field whose opening tag is
+     * absent, or has no closing marker after it, keeps its value.
+     */
+    public final void applyXml(String xml) {
+        name = extractOr(xml, "<fn>", name);
+        mealType = extractOr(xml, "<mt>", mealType);
+        time = extractOr(xml, "<t>", time);
+        weight = extractOr(xml, "<w>", weight);
+        sets = extractOr(xml, "<ss>", sets);
+        sessionDuration = extractOr(xml, "<sd>", sessionDuration);
+        pace = extractOr(xml, "<pt>", pace);
+        fitnessCode = extractOr(xml, "<fc>", fitnessCode);
+        calories = extractOr(xml, "<c>", calories);
+        fat = extractOr(xml, "<f>", fat);
+        cholesterol = extractOr(xml, "<ch>", cholesterol);
+        sodium = extractOr(xml, "<so>", sodium);
+        carbs = extractOr(xml, "<ca>", carbs);
+        fiber = extractOr(xml, "<fi>", fiber);
+        sugar = extractOr(xml, "<s>", sugar);
+        protein = extractOr(xml, "<p>", protein);
+        water = extractOr(xml, "<wa>", water);
+        other = extractOr(xml, "<o>", other);
+    }
+
+    private static String extractOr(String xml, String tag, String current) {
+        final int start = xml.indexOf(tag);
+        if (start < 0 || xml.indexOf("</>", start) < 0) {
+            return current;
+        }
+        return TagParser.extractBetween(xml, tag, "</>");
+    }
+
     /** Serialize — emits all 18 elements in canonical order. */
     public final String toXml() {
         // Local copies keep the output identical to reading the fields directly, in the order
@@ -71,8 +111,8 @@
                      e9  = fat,             e10 = cholesterol,     e11 = sodium,
                      e12 = carbs,           e13 = fiber,           e14 = sugar,
                      e15 = protein,         e16 = water,           e17 = other;
-        // Tag names here must match the ones the parsing constructor looks up, or that field no
-        // longer comes back when the string is parsed.
+        // Tag names here must match the ones in the parsing constructor, applyXml and
+        // toChangesXml, or that field no longer comes back when the string is parsed.
         return "<fn>" + e0  + "</>"
              + "<mt>" + e1  + "</>"
              + "<t>"  + e2  + "</>"
@@ -92,4 +132,25 @@
              + "<wa>" + e16 + "</>"
              + "<o>"  + e17 + "</>";
     }
+
+    /**
+     * Serialize changes — emits, in canonical order, only the elements whose value differs from
+     * base. A field emptied since then is written as an empty element.
+     */
+    public final String toChangesXml(EntryRecord base) {
+        return changed("<fn>", base.name, name) + changed("<mt>", base.mealType, mealType)
+             + changed("<t>", base.time, time) + changed("<w>", base.weight, weight)
+             + changed("<ss>", base.sets, sets)
+             + changed("<sd>", base.sessionDuration, sessionDuration)
+             + changed("<pt>", base.pace, pace) + changed("<fc>", base.fitnessCode, fitnessCode)
+             + changed("<c>", base.calories, calories) + changed("<f>", base.fat, fat)
+             + changed("<ch>", base.cholesterol, cholesterol) + changed("<so>", base.sodium, sodium)
+             + changed("<ca>", base.carbs, carbs) + changed("<fi>", base.fiber, fiber)
+             + changed("<s>", base.sugar, sugar) + changed("<p>", base.protein, protein)
+             + changed("<wa>", base.water, water) + changed("<o>", base.other, other);
+    }
+
+    private static String changed(String tag, String before, String after) {
+        return Objects.equals(before, after) ? "" : tag + after + "</>";
+    }
 }
